Opening a message from the list leaves the details screen without any message text until the full details have loaded, and a failed request leaves only the error. Yet the screen already receives the title and short message when it is opened, and never uses them.

Show that title and short message as soon as the screen appears, and keep them there during loading and after an error. When the details arrive, they should take over without the text already on screen fading out and in again. A title or short message that is missing or blank should simply not be shown early.

The fragment carries two values that nothing on the screen benefits from. `title` and `shortMessage` are lazy properties that read the bundle, but the only path that puts message text on screen is `renderMessage`, which takes a `Message` and therefore has to wait for loaded details. Until then the user probably sees little more than the loading view, although the text of the tapped message is already in memory.

The cause is simply that no step between creating the view and receiving the data uses the arguments. `onViewCreated` sets `LinkMovementMethod` on the content view and then goes straight to `viewModel.observe`. That gap is the natural place for a preview, because the views exist there and no state has yet been handled by this observer.

The need is greatest when the request is slow or fails. With a failed request the user gets an error and a retry, but not even the title of the message they opened. The message list passes a `CondensedMessage` to `MessageDetailsController.create`, so the information is at hand without another request and without any change to that call.

I fill the existing title and content views instead of adding separate preview views. The details end up in these same two views, so the preview sits where the final text will be. It also keeps the work within this class, with no new layout elements. The short message goes in as plain text, since it is stored in the bundle as a string and I have no reason to treat it as HTML.

The harder part is the handover. `renderMessage` currently builds a list called `animatables`, and every view in it is set to `alpha` 0 and moved up by 5 dp before it fades in. If I only set the preview text and left that list alone, the title would be readable, vanish when the details arrive, and then fade back in. That flicker would be worse than the present wait, so views that already show a preview have to be left out of the list.

I considered leaving out every view whose visibility is already `VISIBLE`. That would make the animation depend on how the layout declares its initial visibility, and on any earlier code that touches it. Recording the ids of the previewed views states the actual reason for skipping them. A single boolean would be too coarse, because one of the two texts may be blank while the other is not.

The set of ids belongs to one view hierarchy, not to the fragment. A fragment can outlive its view, for example when it sits on the back stack, and `onViewCreated` then runs again with new views. I therefore clear the set in `onDestroyView`, next to the disposal of the dialog subscription, and the next view starts with an empty record before its own preview fills it.

The two properties also need a small change in type. They are declared as `String`, while `Bundle.getString` can return null when a key has no value. As long as nobody reads them, that mismatch is harmless, but a preview reads both on every opening. Declaring them as `String?` lets a missing value mean that there is no preview for that view, instead of risking a crash on a screen that could still load its details.

Blank text gets the same treatment as null. If `shortMessage` is an empty string, the content view is neither filled nor made visible early, and its id is not recorded. It therefore stays in the animated list and fades in with the details. The title is handled independently, so a message with a title and no short message still shows its title at once.

Take a message with the title "Trip update", the short message "Your trip has changed" and an image. Under the present lines the list holds seven views. The title, at index 2, starts its animation after 80 ms, and the last view starts after 240 ms, all counted from the arrival of the details. Under the new lines both texts are set while the view is being created, and five views remain to be animated: delete, share, image, time and attachments. Their delays are 0, 40, 80, 120 and 160 ms.

Now take a message with the same title, an empty short message and no image. The present list has six views, the last starting after 200 ms. In the new version only the title is previewed, so delete, share, content, time and attachments are animated, and the last one starts after 160 ms. If both texts are blank, nothing is previewed and the counts are seven or six, exactly as they are now.

The list itself is currently written out twice, once with the image and once without, and the two copies differ only in that one view. Filtering both copies would spread the new rule over two places. I build the list once with `listOfNotNull`, where the image entry is null when `imageUrl` is null, and then drop the recorded ids. The relative order of the views stays the same, so the stagger keeps its direction.

Delete and share are not part of the preview. They stay in the animated list, so they still appear together with the loaded message, which is sensible because sharing a shortened text as if it were the whole message would mislead the recipient. One thing still has to be checked on a device: `LoadEmptyErrorView` probably shares the area with the content view, and a long short message must remain legible next to the spinner or the error. If they collide, the remedy belongs in the layout.

A test should open the screen with the details request held back and check that the title and content views show the two argument values and are visible. It should then deliver the details and check that the title keeps an `alpha` of 1 while, for instance, the time view begins at 0. Further cases worth pinning down are a failed request that leaves the preview in place, a blank short message that keeps the content view in the animation, and a recreated view that shows its preview again. The comments on the class and on the stagger also need updating, because they describe only the old sequence and the old view counts.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one message, identified by the arguments that create puts in the bundle. On
- * attach it asks the presenter for the details. Once the view exists, it observes both the
- * presenter's state and its delete result, switching the shared LoadEmptyErrorView between
- * loading, error and cleared. When data arrives, renderMessage fills the views and fades them in
- * with a staggered animation. Deleting pushes a confirmation dialog whose event subscription is
+ * attach it asks the presenter for the details. Once the view exists, it shows the title and the
+ * short message from the bundle as a preview, which stays on screen while the details load and
+ * when loading them fails. It then observes both the presenter's state and its delete result,
+ * switching the shared LoadEmptyErrorView between loading, error and cleared. When data arrives,
+ * renderMessage fills the views and fades in those that the preview did not already show, with a
+ * staggered animation. Deleting pushes a confirmation dialog whose event subscription is
  * kept in dialogDisposable. A confirmed click calls deleteMessageConfirmed, and a successful
  * delete shows a short message and goes back.
  */
@@ -69,6 +71,12 @@
 	 */
 	private var dialogDisposable: Disposable? = null
 	/**
+	 * Ids of the views that currently show preview text from the arguments. renderMessage leaves
+	 * them out of the fade-in, so text that is already readable does not disappear and come back.
+	 * It describes one view hierarchy and is cleared when that view is destroyed.
+	 */
+	private val previewedViewIds = mutableSetOf<Int>()
+	/**
 	 * Read lazily from the bundle that create fills in. requireArguments throws if the fragment
 	 * has no arguments.
 	 */
@@ -81,8 +89,16 @@
 		MessageCategory.getByType(
 			requireArguments().getString("messageCategoryType"))
 	}
-	private val title: String by lazy { requireArguments().getString("title") }
-	private val shortMessage: String by lazy { requireArguments().getString("shortMessage") }
+	/**
+	 * Title shown as a preview until the details arrive. It is null when the bundle holds no value
+	 * for it, and the title view then waits for the details.
+	 */
+	private val title: String? by lazy { requireArguments().getString("title") }
+	/**
+	 * Short message shown in the content view until the full content arrives. It is null when the
+	 * bundle holds no value for it, just like the title.
+	 */
+	private val shortMessage: String? by lazy { requireArguments().getString("shortMessage") }
 
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
@@ -97,6 +113,9 @@
 		// against a destroyed view.
 		dialogDisposable?.dispose()
 		dialogDisposable = null
+		// The recorded ids refer to the destroyed view. The next view starts without a preview
+		// until onViewCreated shows it again.
+		previewedViewIds.clear()
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,6 +130,10 @@
 
 		// Makes the links inside the HTML content tappable.
 		view.findViewById<TextView>(R.id.message_content_html).movementMethod = LinkMovementMethod.getInstance()
+		// Runs before the state is observed, so details that are already loaded replace the
+		// preview and not the other way round.
+		showPreview(view)
+
 		viewModel.observe(viewLifecycleOwner) { state ->
 			val message = state.message
 			when (message) {
@@ -192,26 +215,51 @@
 			view?.findViewById<LoadEmptyErrorView>(R.id.message_details_loading)?.clear()
 	}
 
+	/**
+	 * Shows the title and the short message from the arguments in the views that later hold the
+	 * loaded title and content. The delete and share buttons are not part of the preview, because
+	 * they act on the loaded message.
+	 */
+	private fun showPreview(view: View) {
+		showPreviewText(view.findViewById(R.id.message_details_title), title)
+		showPreviewText(view.findViewById(R.id.message_content_html), shortMessage)
+	}
+
+	/**
+	 * Puts text into textView, makes it visible and records its id as previewed. A null or blank
+	 * text leaves the view untouched, so it fades in with the details instead.
+	 */
+	private fun showPreviewText(textView: TextView, text: String?) {
+		if (text.isNullOrBlank())
+			return
+
+		textView.text = text
+		textView.visible()
+		previewedViewIds.add(textView.id)
+	}
+
+	/**
+	 * Returns the views that fade in when message is rendered, in the order of their animation.
+	 * The image is included only if the message has one, and views that already show a preview are
+	 * left out.
+	 */
+	private fun viewsToFadeIn(view: View, message: Message): List<View> =
+		listOfNotNull<View>(
+			view.findViewById<ImageView>(R.id.btn_message_delete),
+			view.findViewById<ImageView>(R.id.btn_message_share),
+			view.findViewById<TextView>(R.id.message_details_title),
+			view.findViewById<TextView>(R.id.message_content_html),
+			if (message.imageUrl != null)
+				view.findViewById<ImageView>(R.id.message_details_image)
+			else
+				null,
+			view.findViewById<TextView>(R.id.message_details_time),
+			view.findViewById<RecyclerView>(R.id.message_details_attachments)
+		).filterNot { it.id in previewedViewIds }
+
 	private fun renderMessage(message: Message) {
 		view?.let { view ->
-			val animatables = if (message.imageUrl != null)
-				listOf(
-					view.findViewById<ImageView>(R.id.btn_message_delete),
-					view.findViewById<ImageView>(R.id.btn_message_share),
-					view.findViewById<TextView>(R.id.message_details_title),
-					view.findViewById<TextView>(R.id.message_content_html),
-					view.findViewById<ImageView>(R.id.message_details_image),
-					view.findViewById<TextView>(R.id.message_details_time),
-					view.findViewById<RecyclerView>(R.id.message_details_attachments)
-				)
-			else listOf(
-				view.findViewById<ImageView>(R.id.btn_message_delete)
-				, view.findViewById<ImageView>(R.id.btn_message_share)
-				, view.findViewById<TextView>(R.id.message_details_title)
-				, view.findViewById<TextView>(R.id.message_content_html)
-				, view.findViewById<TextView>(R.id.message_details_time)
-				, view.findViewById<RecyclerView>(R.id.message_details_attachments)
-			)
+			val animatables = viewsToFadeIn(view, message)
 			// Each view starts transparent and raised by 5 dp before it is made visible, so the
 			// animation below slides it down into place.
 			animatables.forEach {
@@ -285,9 +333,10 @@
 					observeDeleteDialog(c)
 				}
 
-			// The animations are staggered by 40 ms per index. With an image there are seven
-			// views, so the last one starts at 6 × 40 = 240 ms; without an image there are six, so
-			// the last starts at 200 ms.
+			// The animations are staggered by 40 ms per index. When both the title and the content
+			// were previewed, five views are left with an image, so the last one starts at
+			// 4 × 40 = 160 ms; without an image there are four, so the last starts at 120 ms. Each
+			// text that was not previewed adds one view and 40 ms.
 			animatables.forEachIndexed { index, view ->
 				view.visible()
 				view.animate()
